If loading the graduate record fails, the screen becomes a dead end. The save button is on display from the start, so the user can confirm a submission that is then silently dropped, and the only way to try again is to leave and reopen the screen.

The toolbar button should never offer a save before the record is there. It should stay hidden while loading, let the user reload after a failure, and offer the save only for a loaded record that may still be submitted. A tab picked before the record arrives should be the page shown once it does.

The screen depends on a single request, and its toolbar button takes no account of how that request went. initView makes the button visible, labels it 保存 and attaches the click listener before the record is requested. From then on a tap always goes to confirmSubmit, whether the record has arrived, is still on its way or will never come.

The only thing standing between an early tap and a broken save is the guard at the top of saveInfo, which returns when graduateInfo is null or fewer than three fragments exist. It prevents a crash, but it sits on the far side of the confirmation and says nothing. The user has agreed to submit, the dialog closes, and no request goes out and no message appears.

A failed load turns that from a short window into a permanent state. The onError branch of loadGraduateInfo only calls dialogAlert, so graduateInfo stays null, fragments stays empty and setupTabs never runs. Nothing on the screen asks for the record again.

Take a load that ends in onError. Under the present lines the user dismisses the alert, still sees 保存, taps it, confirms, and saveInfo returns at its first condition. Under the new lines the same alert appears, but the button now reads 重新加载, and tapping it runs loadGraduateInfo again. If that second attempt succeeds, the tabs are built and the button turns back into 保存 for a record that may be edited.

The root cause is that the state of the load is only implied, by a null field and a list size, and only one method looks at it. I want it stated once, so I add a loadState field with three values: running, failed and done. A small setLoadState method records the value and sets the button's label and visibility together, so the two cannot drift apart.

I considered simply hiding the button until setupTabs runs. That removes the false confirmation but leaves a failed load just as stuck, only with less on the screen. I also considered a retry question inside the error dialog, built the way a confirmation is. The drawback is that once such a dialog is dismissed the offer is gone, whereas the toolbar button stays for as long as the failure does. Keeping dialogAlert also means the error message reaches the user exactly as it does now.

The rule on shzt has to survive unchanged. Today setupTabs shows the button when shzt is null or "2" and hides it for anything else, and I move that same condition into the done case of setLoadState. For a record with shzt "1", the present lines show 保存 during the load and then take it away; the new ones never show it. For "2", it appears when the record arrives. A blank GraduateInfo, used when the list is null or empty, goes through the same condition as any other record.

Retrying makes one hazard worth some thought: setupTabs appends to fragments, so running it twice would leave six entries and an adapter built over all of them. Two quick taps on the reload button are the obvious way to get there. Because loadGraduateInfo moves to the running state before it issues the request, and onClick acts only on failed or done, a second queued tap finds the running state and does nothing. A failed attempt never reaches setupTabs, so it leaves nothing behind to clear.

With onClick making that decision, the guard in saveInfo has no work left. The save is reachable only in the done state, which is set right after graduateInfo is assigned and setupTabs has added its three fragments. I would rather drop the guard than keep a silent return that hides a mistake, and the comment there can say why the values are safe to use.

There is a smaller mismatch in the tabs that a reload makes easier to hit. The radio group's listener is attached only inside setupTabs, so a tab picked earlier changes the radio button and nothing else. If the user picks rb_employ while the screen is empty and the record then arrives, the present code leaves rb_employ checked while a freshly filled pager sits on its first page. Picking the same tab again does not help, since it is already checked.

To settle that, I move the mapping from radio id to page into a showTab method, used by the listener and called once more with the currently checked id after the listener is attached. In the example above the pager then goes to page 2. If rb_base is checked, the call asks for page 0, where the pager already is, and if nothing is checked the id matches no case and is ignored. Disabling the radio buttons until the load finishes is the alternative, but it needs each button handled separately and throws away a choice the user has made.

Callers should notice nothing in the interface. GraduateHelpActivity opens the screen through start with just a context, and the fragments read the record back through getGraduateInfo; neither signature moves. The field is still assigned before setupTabs creates the fragments, so whatever they read from the activity is in place as early as it is now. GansuScreensTest waits for getGraduateInfo to become non-null, which a successful load still satisfies.

One point still has to be checked: whether every kind of failed request, such as a lost connection or a cancelled one, ends in onError. It probably does, since the listener offers only that and onSuccess here. If some failure bypasses both, the button would stay hidden, which is no worse than a button that confirms a submission and drops it, but such a path should be routed to the failed state too.

A test should pin down the button at each stage: gone while the request runs, visible with 重新加载 after an error, visible with 保存 after a success with shzt null or "2", and gone for "1". It should also fail a load, reload successfully and check that fragments holds exactly three entries, and that two rapid taps on the reload button send one request. A last case picks rb_employ before the reply and expects the pager on page 2 afterwards.

@@ -4,7 +4,9 @@
  * the record; the reply fills graduateInfo, and setupTabs builds the fragments from it. The
  * toolbar save button opens confirmSubmit, whose OK path runs saveInfo: each fragment is asked to
  * collect its input, the record is sent as a map, and on success the button is hidden and the
- * forms are disabled. graduateInfo stays null and fragments stays empty until the load returns.
+ * forms are disabled. graduateInfo stays null and fragments stays empty until a load succeeds.
+ * The toolbar button follows loadState: hidden while a load runs, a reload button after a failed
+ * load, and the save button once the record is there and may still be submitted.
  */
 package cn.com.solvovex.mhsc.models_gansu.graduate_info.view;
 
@@ -54,15 +56,18 @@
 
     private GraduateInfo graduateInfo;
 
+    // How far the load of the record has come; it decides what the toolbar button offers.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+
     private void initView() {
         label_toolbar_center.setText("高校毕业生信息");
 
         viewPager.setNoScroll(true);
-        // The button is made visible here before the data loads; setupTabs then decides its final
-        // visibility from the loaded record.
-        tv_toolbar_right.setVisibility(View.VISIBLE);
+        // Only the listener is set here; setLoadState decides the button's text and visibility.
         tv_toolbar_right.setOnClickListener(this);
-        tv_toolbar_right.setText("保存");
 
         // With three pages and a limit of 3, the pager creates and keeps all three fragments. This
         // lets saveInfo call into each one even if its tab was never opened.
@@ -70,10 +75,39 @@
         loadGraduateInfo();
     }
 
+    /**
+     * Records how far the load has come and makes the toolbar button match. LOAD_DONE may only be
+     * set once graduateInfo is filled, because the record decides whether saving is offered.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_FAILED:
+                tv_toolbar_right.setText("重新加载");
+                tv_toolbar_right.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_DONE:
+                tv_toolbar_right.setText("保存");
+                // The save button shows only when shzt is null or "2"; any other value hides it.
+                if (graduateInfo.getShzt() == null || "2".equals(graduateInfo.getShzt())) {
+                    tv_toolbar_right.setVisibility(View.VISIBLE);
+                } else {
+                    tv_toolbar_right.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                tv_toolbar_right.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void loadGraduateInfo() {
+        // Set before the request goes out, so a second tap on the reload button is ignored.
+        setLoadState(LOAD_RUNNING);
         BusinessRequests.queryCollegeGraduatesInfo(GraduateInfoActivity.this, true, new SimpleDealListener() {
             @Override
             public void onError(String message) {
+                setLoadState(LOAD_FAILED);
                 dialogAlert(message);
             }
 
@@ -85,22 +119,18 @@
                 // empty form. When several records come back, only the first is used.
                 if (infos != null && infos.size() > 0) {
                     graduateInfo = infos.get(0);
-                    setupTabs();
                 } else {
                     graduateInfo = new GraduateInfo();
-                    setupTabs();
                 }
+                setupTabs();
+                setLoadState(LOAD_DONE);
             }
         });
     }
 
     private void saveInfo() {
-        // Returns early on a tap that comes before the load reply has set graduateInfo and built
-        // the three fragments.
-        if (graduateInfo == null || fragments.size() < 3) {
-            return;
-        }
-        // The casts rely on the order in which setupTabs added the fragments.
+        // onClick offers the save only in LOAD_DONE, so graduateInfo and the three fragments exist
+        // here. The casts rely on the order in which setupTabs added the fragments.
         BaseInfoFragment baseInfoFragment = (BaseInfoFragment) fragments.get(0);
         GraduateInfoFragment graduateInfoFragment = (GraduateInfoFragment) fragments.get(1);
         EmployInfoFragment employInfoFragment = (EmployInfoFragment) fragments.get(2);
@@ -132,16 +162,8 @@
     }
 
     private void setupTabs() {
-
-        // The save button stays visible only when shzt is null or "2"; any other value hides it.
-        if (graduateInfo.getShzt() == null || "2".equals(graduateInfo.getShzt())) {
-            tv_toolbar_right.setVisibility(View.VISIBLE);
-        } else {
-            tv_toolbar_right.setVisibility(View.GONE);
-
-        }
         // Indexes 0, 1 and 2 here must match both the casts in saveInfo and the page numbers in
-        // the radio listener.
+        // showTab.
         fragments.add(BaseInfoFragment.newInstance(graduateInfo));
         fragments.add(GraduateInfoFragment.newInstance(graduateInfo));
         fragments.add(EmployInfoFragment.newInstance(graduateInfo));
@@ -150,25 +172,31 @@
         viewPager.setAdapter(adapter);
 
 
-        // Each radio id maps to a page index, and ids not listed are ignored.
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_base:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_graduate:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_employ:
-                        viewPager.setCurrentItem(2);
-
-                        break;
-                }
+                showTab(checkedId);
             }
         });
-
+        // A tab picked before the record arrived had no listener yet, so it is applied now.
+        showTab(rg_tab.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Each radio id maps to a page index, and ids not listed are ignored.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_base:
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.rb_graduate:
+                viewPager.setCurrentItem(1);
+                break;
+            case R.id.rb_employ:
+                viewPager.setCurrentItem(2);
+                break;
+        }
     }
 
     private void confirmSubmit() {
@@ -207,7 +235,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_toolbar_right) {
-            confirmSubmit();
+            if (loadState == LOAD_FAILED) {
+                loadGraduateInfo();
+            } else if (loadState == LOAD_DONE) {
+                confirmSubmit();
+            }
         }
     }
 
